There is no way to throw away the saved route alerts as a whole. Only the automatic sweep of files older than two days removes them, and forceRefresh works one route at a time. A "clear cached data" action needs a single call that empties the alert cache, so every route fetches fresh data next time.

Right now cache files leave disk in only three ways. The constructor queues `sweepOldCacheFiles`, which deletes anything whose modification time is older than `CACHE_SWEEP_MS`. A read deletes a file that is expired or cannot be parsed. A save overwrites a file. `forceRefresh` skips the read for one route, but it needs that route's points. So a settings screen, or a user who distrusts the last weather snapshot, cannot drop every stored result at once. A fresh file from an hour ago will keep answering cache hits for up to `CACHE_TTL_MS`.

The sweep already does exactly what a full clear needs. It lists the directory, tolerates a missing directory through the null check on `listFiles`, and deletes each file older than a cutoff. The only difference is the cutoff. I will turn it into `sweepCacheFiles(long cutoff)`. The constructor will pass `System.currentTimeMillis() - CACHE_SWEEP_MS`, computed inside the queued lambda, so the age is still measured when the task runs, as it is today. A new public `clearCache()` will pass `Long.MAX_VALUE`, so the strict `lastModified() < cutoff` test holds for every file. I prefer this to a second deletion loop, because it keeps one place that knows the directory layout. I also prefer it to passing a maximum age of 0: with that, a file written in the same millisecond would survive the strict comparison.

`clearCache` runs on the same single-thread executor. It is therefore ordered against cache reads and `saveToCache` writes and never races them on one file. A save queued before the clear is deleted by it. A fetch that settles afterwards writes a new file, which is fresh data, so that is fine. The clear deliberately leaves `current` and `toastedKeys` alone: clearing the displayed area is already the job of `clearCurrent`, and re-toasting is a separate concern. Like `fetchAlerts`, calling it after `shutdown` would be rejected by the executor.

For example, take a file last modified three hours ago. The startup sweep keeps it, because its time is after now minus two days, and `clearCache` deletes it. A file from three days ago is deleted by both. A test should save one route's alerts, call `clearCache`, then fetch the same points without `forceRefresh` and check that the result arrives with `fromCache` false.

@@ -173,7 +173,7 @@
         this.weatherService = weatherService;
         this.fireService = fireService;
         // Drop cache files older than the sweep age.
-        executor.execute(this::sweepOldCacheFiles);
+        executor.execute(() -> sweepCacheFiles(System.currentTimeMillis() - CACHE_SWEEP_MS));
     }
 
     /** The loaded alert area, or null. May be expired until a fetch refreshes it. */
@@ -475,14 +475,23 @@
         }
     }
 
-    /** Deletes cache files untouched for 2+ days. Opportunistic, best-effort. */
-    private void sweepOldCacheFiles() {
+    /**
+     * Deletes every cached alert file on the background executor, so the next fetchAlerts for any
+     * route goes to the network. The current alert area and the toast-once keys are left as they
+     * are.
+     */
+    public void clearCache() {
+        // Long.MAX_VALUE as the cutoff makes every file's modification time count as older.
+        executor.execute(() -> sweepCacheFiles(Long.MAX_VALUE));
+    }
+
+    /** Deletes cache files last modified before {@code cutoff}. Opportunistic, best-effort. */
+    private void sweepCacheFiles(long cutoff) {
         try {
             File dir = new File(context.getCacheDir(), CACHE_DIR);
             File[] files = dir.listFiles();
             // listFiles returns null when the directory does not exist yet.
             if (files == null) return;
-            long cutoff = System.currentTimeMillis() - CACHE_SWEEP_MS;
             for (File f : files) {
                 if (f.lastModified() < cutoff) {
                     //noinspection ResultOfMethodCallIgnored
